The voice-room entry notices always stack up to three high, and a screen with little space above its controls cannot ask for fewer. Let the screen that owns the container choose one, two or three notices. Three must stay the default, so existing rooms look the same. Lowering the number while notices are showing should take effect at once, with the oldest going first, and any other number should be rejected.

Today the height of the voice stack is fixed by a literal in setVoiceRoomUserInViewAnimator. When viewList holds more than two views, the oldest is taken out of the layout and the list, the remaining ones shift, and the new view is tracked. The result is never more than three notices, and nothing outside the method can influence that. A compact voice screen has to accept all three rows or do without the container.

I want the number to be a property of the container, with a public setVoiceNoticeLimit and a default of three. I considered letting callers go above three, since the shifting could be written as a loop. But the movement is described for exactly two older notices: the newest goes from 0 to -15dp and the second-newest from -15dp to -30dp. A fourth row would need a further offset and probably more space above the stack, which is a layout question and not just a count. So the accepted range is one to three, and anything else throws IllegalArgumentException. Silently clamping 0 or 5 would hide a mistake in the calling screen.

The dropping moves into a small helper, trimVoiceNotices, because it is needed at two moments. Before a new notice is tracked, the list must shrink to one below the limit; when the limit is lowered, it must shrink to the limit itself. The helper has to loop, since going from three to one drops two views. Raising the limit brings nothing back; the stack simply grows with the next arrivals. The setter touches child views, so it belongs on the UI thread, and its comment says so.

Take [A,B,C] and a new D. Under the present lines A is dropped, B and C shift, and the list becomes [B,C,D]. With the default limit the helper trims to two, so the outcome is identical. With a limit of two, the same start cannot persist: setting it drops A at once and leaves [B,C]. D then pushes out B, only C moves up, and the list is [C,D]. With a limit of one, each arrival empties the list first, nothing is left to shift, and the new notice stands alone. The existing size checks after the trim already cover one or no remaining view, so the animation itself needs no change.

VoiceRoomUserInView asks its parent to remove it through mParent, so a notice dropped early may still request removal later. That can already happen to the oldest of three today, and a lower limit only makes it more frequent. Tests should pin the default sequence ending in [B,C,D], the immediate trim from three to one keeping the newest view, a limit of one never shifting anything, and 0 and 4 being rejected with the previous limit still in force. The class comment and the method comment both state three as fixed, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Stacks room-entry notices as child views, each inserted at index 0. In voice rooms addUserInfo
  * adds a small one-line notice and shifts the earlier ones up by translationY, tracking at most
- * three of them in viewList. In other rooms it picks a guard notice, a chat-level notice or a
+ * voiceNoticeLimit of them (three unless set lower) in viewList. In other rooms it picks a guard
+ * notice, a chat-level notice or a
  * plain notice, in that order of priority, and alternates the top margin by child-count parity.
  * Children leave through remove(), which posts a message so that the handler removes the view from
  * the layout and from viewList later.
@@ -38,6 +39,11 @@
      * Tracked voice-room notices, oldest first; only setVoiceRoomUserInViewAnimator adds to it.
      */
     private List<View> viewList;
+    /**
+     * Rows the voice-room shift knows: the newest notice at 0, the older ones at -15dp and -30dp.
+     */
+    private static final int VOICE_NOTICE_ROWS = 3;
+    private int voiceNoticeLimit = VOICE_NOTICE_ROWS;
 
     public RoomUserInContainerView(Context context) {
         super(context);
@@ -166,15 +172,33 @@
     }
 
     /**
-     * If three views are tracked, the oldest is dropped; then the second-newest moves from -15dp
-     * to -30dp and the newest from 0 to -15dp. With [A,B,C] and a new D, A is removed, B and C
-     * shift, and the list becomes [B,C,D].
+     * Sets how many voice-room notices may be stacked, from 1 to 3. Notices above a lowered limit
+     * are dropped at once, oldest first. Call it on the UI thread.
+     */
+    public void setVoiceNoticeLimit(int limit) {
+        if (limit < 1 || limit > VOICE_NOTICE_ROWS) {
+            throw new IllegalArgumentException("voice notice limit must be 1 to " + VOICE_NOTICE_ROWS + ": " + limit);
+        }
+        voiceNoticeLimit = limit;
+        trimVoiceNotices(limit);
+    }
+
+    /**
+     * Drops the oldest tracked notices until at most count are left.
+     */
+    private void trimVoiceNotices(int count) {
+        while (viewList.size() > count) {
+            removeView(viewList.remove(0));
+        }
+    }
+
+    /**
+     * Makes room for the new view within voiceNoticeLimit by dropping the oldest; then the
+     * second-newest moves from -15dp to -30dp and the newest from 0 to -15dp. With a limit of
+     * three, [A,B,C] and a new D, A is removed, B and C shift, and the list becomes [B,C,D].
      */
     private void setVoiceRoomUserInViewAnimator(View view){
-        if(viewList.size()>2){
-            removeView(viewList.get(0));
-            viewList.remove(0);
-        }
+        trimVoiceNotices(voiceNoticeLimit - 1);
         if(viewList.size()>0){
             if(viewList.size()>1){
                 View voiceRoomUserInView1=viewList.get(viewList.size()-2);
